The pick-up point view model writes out the same subscription handling twice, once for the typed-phrase stream and once for the search request: dispose the previous subscription, register the new one, remember it. Someone can easily change or forget a step in one copy and not in the other. We want this rule stated once, with searching, loading state and results behaving exactly as they do today.

Both initializeSearchStream and search follow the same three steps. Each disposes the subscription held in a nullable field, passes a new one to addDisposable, and stores it through a trailing also. The fields searchDisposable and searchStreamDisposable exist only for this. Nothing ties a field to its steps, so a copied block that stores into the wrong field would still compile, and the old search or stream would then keep running.

I want one small private holder that owns the current subscription and has a single operation to replace it. Each of the two places then keeps its own holder and supplies only its Rx chain. The holder is an inner class, because it has to call addDisposable on the view model. RxJava's SerialDisposable looks like the obvious candidate, but its set method receives a subscription that already exists, so the previous one would be disposed only after the new one has started. A helper function that takes a property reference would also work, but it leaves the loose fields in place and is harder to read.

The order matters because of isLoading. The search chain sets it to true in doOnSubscribe and to false in doFinally, and doFinally also runs on disposal. Suppose search("Lviv") is still in flight when search("Odesa") is called. Today the first request is disposed, which sets isLoading to false, and then the second subscribes and sets it to true, so the indicator stays on until the second request ends. If the second subscribed first, the late disposal would set isLoading to false while "Odesa" is still loading. The holder therefore takes a lambda that creates the subscription and disposes the current one before invoking it. With the same two calls it gives the same sequence: false, then true, then false when "Odesa" finishes, and only the "Odesa" points reach searchResults.

On the first call there is nothing to dispose; the holder starts with null and uses a safe call, as the fields do now. If the previous request has already finished, disposing it again has no effect. Each new subscription still goes to addDisposable individually, so whatever cleanup the base class does should apply as before. The two holders stay separate, which is essential: the stream's own callback calls search, and a shared holder would make the first typed phrase cancel the stream that delivered it. Only private members change, so the provider that constructs this view model and the fragment that is typed on it are not affected.

A test should start a search that does not complete, start a second one, and check that the first is disposed, that isLoading ends up true, and that only the second result is published. Another should call initializeSearchStream twice and check that only the second publisher still triggers searches. A third should emit two phrases in turn through one stream, more than 500 milliseconds apart and after the skipped first value, and check that both are searched.

@@ -37,8 +37,8 @@
     val isLoadingState: LiveData<Boolean> get() = isLoading
     val searchResults = MutableLiveData<List<MeestDeliveryPoint>>()
     val selectedMeestPoint = MutableLiveData<MeestDeliveryPoint?>()
-    private var searchDisposable: Disposable? = null
-    private var searchStreamDisposable: Disposable? = null
+    private val searchSubscription = LatestSubscription()
+    private val searchStreamSubscription = LatestSubscription()
 
     /** The points of the address's city, and the map on it. */
     fun loadData() {
@@ -48,29 +48,38 @@
 
     /** The points of the typed phrase, half a second after the typing stops. */
     fun initializeSearchStream(publisher: Publisher<String>) {
-        searchStreamDisposable?.dispose()
-        addDisposable(
+        searchStreamSubscription.replaceWith {
             Flowable.fromPublisher(publisher).skip(1).debounce(500L, TimeUnit.MILLISECONDS, schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribeBy(onError = ::processError) { search(it) }
-                .also { searchStreamDisposable = it }
-        )
+        }
     }
 
     /** The search key: the points of the phrase at once. */
     fun processInputSubmitted(text: String) = search(text)
 
     private fun search(phrase: String) {
-        searchDisposable?.dispose()
-        addDisposable(
+        searchSubscription.replaceWith {
             api.searchMeestPoints(phrase = phrase, kind = MeestPointType.MEEST_PICKUP)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .doOnSubscribe { isLoading.value = true }
                 .doFinally { isLoading.value = false }
                 .subscribeBy(onError = ::processError) { searchResults.value = it.meestDeliveryPoints }
-                .also { searchDisposable = it }
-        )
+        }
+    }
+
+    /**
+     * One subscription at a time. The previous one is disposed before the next one starts: a search disposed later
+     * would switch [isLoading] off under the search that replaced it.
+     */
+    private inner class LatestSubscription {
+        private var current: Disposable? = null
+
+        fun replaceWith(subscribe: () -> Disposable) {
+            current?.dispose()
+            addDisposable(subscribe().also { current = it })
+        }
     }
 
     fun onPointSelect(point: MeestDeliveryPoint) {
